When the extra text begins with its own line break, toRequestText() puts a blank line into the request, or a leading one if there is no request text. Line breaks opening the extra text should be ignored, even when it holds nothing else, so the joined parameters stay one per line.

toRequestText() decides on a separator by looking only at the request text: if that is empty or already ends in a newline, the extra text is appended directly, otherwise a CRLF goes in between. Nothing looks at how the extra text starts. A caller who sets "\r\nb=2" as the extra text, expecting to have to supply the break, therefore gets two breaks. The examples in the comment only cover an extra text of "b=2" or an empty or null one, so this case is simply not considered. The result goes straight into MiddlewareProxy.request, and an empty line among key=value lines is probably never intended there.

With "a=1" and "\r\nb=2" the present lines give "a=1\r\n\r\nb=2"; afterwards they give "a=1\r\nb=2", the same as for a plain "b=2". With "a=1\n" and "\nb=2" the present result is "a=1\n\nb=2", and it becomes "a=1\nb=2".

The smaller alternative is to skip the CRLF when the extra text starts with a newline. That repairs the first example but not the second, where no CRLF is inserted and both parts bring their own break. Dropping the opening breaks from the extra text before the join handles both, and the existing separator rule can then stay as it stands. I do this at join time and not in the setter, so the stored field keeps what the caller passed. Only CR and LF are dropped; leading spaces could belong to a key or value, so I leave them alone.

Two edge cases shift as well. Without a request text, "\r\nb=2" now yields "b=2", with no empty first line. An extra text of only "\r\n" counts as empty, so "a=1" stays "a=1" where today it grows to "a=1\r\n\r\n". A null extra text must still leave the request text untouched, so the helper maps null to empty. Breaks at the end of the request text are not trimmed. A test should pin both examples, these two edge cases, and the results the comment already lists.

@@ -221,11 +221,13 @@
         String text = requestText == null ? "" : requestText;
         // Examples: "a=1" with "b=2" gives "a=1\r\nb=2"; "a=1\n" with "b=2" gives "a=1\nb=2"; no
         // request text with "b=2" gives "b=2"; an empty or null extra text leaves the request text
-        // as it is, and with both null the result is empty.
-        if (extraText != null && !extraText.isEmpty()) {
+        // as it is, and with both null the result is empty. Line breaks that open the extra text
+        // are dropped first, so "a=1" with "\r\nb=2" gives "a=1\r\nb=2" too.
+        String extra = withoutLeadingLineBreaks(extraText);
+        if (!extra.isEmpty()) {
             // A CRLF goes between the two parts only when the request text is non-empty and does
             // not already end in a newline.
-            text = text.isEmpty() || text.endsWith("\n") ? text + extraText : text + "\r\n" + extraText;
+            text = text.isEmpty() || text.endsWith("\n") ? text + extra : text + "\r\n" + extra;
         }
         return text;
     }
@@ -236,4 +238,16 @@
         // call.
         MiddlewareProxy.request(frameId, pageId, instanceId, toRequestText());
     }
+
+    /** The text from its first character that is neither CR nor LF; null counts as empty. */
+    private static String withoutLeadingLineBreaks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == '\r' || text.charAt(start) == '\n')) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
